The mode dialog always closes as soon as a mode button is pressed. Anyone switching between ADS, ORGANIC and TESTER while testing has to reopen it each time to check the result. There should be an opt-in way to keep the dialog open so the current-mode label updates in place, with closing remaining the default.

Right now each of the three click handlers calls the listener with its RefMode, if a listener is set, and then calls dismiss() without any condition. The label in bindView shows "当前模式：" followed by the name of the mode InstallReferrerHelper resolves. It is only filled when the dialog binds or when refresh() is called. Nothing inside the dialog calls refresh(), so the only way to see a changed mode is to close the dialog and open it again. The dialog is a testing tool for flipping between modes, and having to reopen it every time is the awkward part.

I want to add a boolean field, dismissOnSelect, defaulting to true, with a chainable setter, setDismissOnSelect, that returns the dialog just like setOnModeSelectedListener. All three handlers will end in one private helper instead of dismiss(). The helper dismisses when the flag is set and otherwise calls refresh(). That reuses the refresh path that already exists, and since bindView replaces the click listeners rather than adding more, refreshing after every click does not stack handlers. I considered disabling the button for the active mode instead, but that still closes the dialog and so does not remove the need to reopen it.

With the default left at true, existing callers behave exactly as before. For example, pressing btnTester calls onModeSelected(RefMode.TESTER) and then dismiss(). If the flag is false, the same press calls the listener and then re-runs bindView, so the label is rebuilt from resolveMode. The label only shows the new mode if the listener has stored the choice somewhere resolveMode reads from. The dialog itself still stores nothing. The listener probably does this today, but that still has to be checked. Without a listener, a press with the flag off just refreshes the label to the same mode.

The class header comment says every button dismisses the dialog and names only one chainable setter, so it needs updating. A test should pin down that the default still dismisses, and that with the flag off the dialog stays showing while the listener still receives the right mode.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing one of three referral modes, ADS, ORGANIC or TESTER, while showing the mode
  * InstallReferrerHelper currently resolves. Each button reports its mode to the listener, if one
- * is set, and then dismisses the dialog. The dialog stores nothing itself, so applying the choice
- * is up to the listener. setOnModeSelectedListener returns the dialog for chaining.
+ * is set, and then dismisses the dialog, or refreshes the label instead when told to stay open.
+ * The dialog stores nothing itself, so applying the choice is up to the listener.
+ * setOnModeSelectedListener and setDismissOnSelect return the dialog for chaining.
  */
 package app.ui.admode;
 
@@ -27,6 +28,8 @@
      */
     private Context context;
     private OnModeSelectedListener listener;
+    // When false, a mode button keeps the dialog open and refreshes the current mode label.
+    private boolean dismissOnSelect = true;
 
     public interface OnModeSelectedListener {
         void onModeSelected(RefMode mode);
@@ -52,13 +55,26 @@
         return this;
     }
 
+    public AdModeDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    private void finishSelection() {
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            refresh();
+        }
+    }
+
     private void onAdsClicked(View v) {
 
-        // With no listener, the click just closes the dialog.
+        // With no listener, the click just closes the dialog (or refreshes it if kept open).
         if (listener != null) {
             listener.onModeSelected(RefMode.ADS);
         }
-        dismiss();
+        finishSelection();
     }
 
     private void onOrganicClicked(View v) {
@@ -66,7 +82,7 @@
         if (listener != null) {
             listener.onModeSelected(RefMode.ORGANIC);
         }
-        dismiss();
+        finishSelection();
     }
 
     private void onTesterClicked(View v) {
@@ -74,7 +90,7 @@
         if (listener != null) {
             listener.onModeSelected(RefMode.TESTER);
         }
-        dismiss();
+        finishSelection();
     }
 
     /**
